Improve the errors around dispatching in the reader store. Using `dispatch`, `bookState` or `readerReduxStore` before the store exists fails with the stock lateinit message, which says neither what was attempted nor what has to run first. The exception should say both, and its type must stay the same. `bookId` must still be null at that point, without relying on a caught exception.

An action that is not a `FableReaderAction` currently fails on a cast, but only if some middleware is registered. It should always reach the reducer, skip the reader middleware and leave a warning in the log.

There are two ways for a dispatch to go wrong here, and neither explains itself. The first is using the store too early. `readerReduxStore` is a `lateinit var`, so the error for an early read is written by Kotlin and mentions only the property. The second is dispatching something that is not a `FableReaderAction`, which ends in a `ClassCastException` from the middleware loop.

The early read matters because the store depends on an initialisation step that suspends and can therefore finish later than the UI expects. Fragments, view models and composables all dispatch straight into this object, for example with `ClearSelection` or `ShowNotesList`. If one of them runs too soon, the developer gets "lateinit property readerReduxStore has not been initialized". That text leaves out which action was sent and that `initializeWithBookState` is the missing call.

To control the message I need to own the null state, so I replace the `lateinit` with a private nullable `_readerReduxStore` and keep `readerReduxStore` as a public property with a getter and a setter. The object already uses an underscore-prefixed backing property for its serializers, so the pattern is familiar here. Kotlin callers that read or assign `readerReduxStore` keep compiling, and its type stays `Store<ReaderBookState>`. The alternative is to keep `lateinit` and check `isInitialized` inside `dispatch` and `bookState`, but a direct read of the property would then still produce the stock message.

I keep throwing `UninitializedPropertyAccessException` rather than moving to `IllegalStateException`. The comments on `dispatch` and on the property promise that type, and `bookId` itself catches it today, so code elsewhere may do the same. The standard library class accepts a message, which is all I need. Only the text changes, and any handler keyed on the type keeps working.

The message is built in one helper, `requireStore`, which takes a short description of the attempt. `dispatch` passes the action's simple class name, `bookState` says it is being read, and the property getter names itself. I use the class name and not the action's `toString`, because an action can carry text the user selected and that does not belong in an exception message. The description is a lambda on an inline function, so a normal dispatch, which happens constantly while reading, neither builds the string nor looks up the class name.

Take `ClearSelection` dispatched before initialisation. Under the present lines, `readerReduxStore.dispatch(action)` throws `UninitializedPropertyAccessException` with the lateinit text. Under the new lines the same type is thrown with "Cannot dispatch ClearSelection: the reader store does not exist yet, call initializeWithBookState first". Once the store exists, both versions simply hand the action to it.

`bookId` currently reads `bookState` and turns the exception into null. That would still work, but it would build the new message only to throw it away, and it uses an exception for a state that is entirely expected. With a nullable backing property it becomes a safe call: null when there is no store, otherwise whatever id the state holds. `safeDispatch` probably depends on that null to drop actions such as `StopReading` when no book is loaded, so this result must not change.

The cast problem is odd because it depends on unrelated state. The loop applies `action as FableReaderAction` once per registered middleware, so an action of another type passes through to `dispatcher(action)` when the list is empty and throws when it holds a single entry. For a plain `String` action with one middleware registered, the present code throws before the reducer runs. With the new check the loop is skipped, a warning names `String`, and `dispatcher(action)` runs as it does with an empty list. I choose to skip rather than reject because the empty-list case already lets such actions through. The default reducer probably leaves the state alone for them, which is worth confirming.

The warning is there because skipping quietly would hide a mistaken dispatch that currently at least crashes in some setups. It appears whether or not middleware is registered, so the outcome no longer varies with registration. For reader actions nothing moves: collected entries are still removed first, each middleware still gets `store.state` from before the reduction, and the reducer still runs once afterwards. An exception thrown by a middleware also still propagates, and I leave that alone because swallowing it would be a separate decision. The check also gives a smart cast, so the explicit cast disappears.

Tests should pin the exception type and the message for `dispatch`, `bookState` and `readerReduxStore` before any store exists, and a null `bookId` at the same moment. Since this is a singleton, those cases have to run before anything initialises it. A further test should register a middleware, dispatch a `String` through the store, and check that the reducer receives it and nothing is thrown. The file header and the comments on the property, on `bookId` and on the shorthand `dispatch` need to follow the new behaviour, as the header still explains the ordering rule by the `lateinit` property.

@@ -1,9 +1,10 @@
 /*
  * Holds the reader's single Redux store, the weakly held list of middleware callbacks, and the
  * JSON and ProtoBuf configurations used for reader data. initializeWithBookState must run before
- * dispatch, bookState or readerReduxStore are used, since the store is a lateinit property. On
+ * dispatch, bookState or readerReduxStore are used; until then each of them throws an exception
+ * that names the missing call. On
  * every dispatch the store first drops collected middleware, then lets each live middleware react
- * to the action while the state is still unchanged, and only then passes the action to the
+ * to a FableReaderAction while the state is still unchanged, and only then passes the action to the
  * reducer. reduce and middleware are the type switches that send each action to its own reduce or
  * middle extension.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Shorthand that goes through the singleton store, so it throws
- * UninitializedPropertyAccessException if no store has been created yet.
+ * UninitializedPropertyAccessException, with a message naming the action type, if no store has
+ * been created yet.
  */
 fun FableReaderAction.dispatch() {
     FableReaderRedux.dispatch(this)
@@ -39,10 +41,28 @@
     const val FABLE_READER_BASE_URL = "https://local-reader.example"
     private const val FABLE_RESOURCE_HOST = "local-reader.example"
     /**
+     * Null until initializeWithBookState has created the first store.
+     */
+    private var _readerReduxStore: Store<ReaderBookState>? = null
+    /**
      * Assigned only in initializeWithBookState; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var readerReduxStore: Store<ReaderBookState>
+     * UninitializedPropertyAccessException with a message that names the missing call.
+     */
+    var readerReduxStore: Store<ReaderBookState>
+        get() = requireStore { "access readerReduxStore" }
+        set(value) {
+            _readerReduxStore = value
+        }
+
+    /**
+     * The attempt completes the sentence "Cannot ..." and is only evaluated on failure.
+     */
+    private inline fun requireStore(attempt: () -> String): Store<ReaderBookState> =
+        _readerReduxStore ?: throw UninitializedPropertyAccessException(
+            "Cannot ${attempt()}: the reader store does not exist yet, " +
+                "call initializeWithBookState first",
+        )
+
     /**
      * Weak references keep this registry from holding middleware owners alive; dead entries are
      * pruned on each dispatch.
@@ -98,20 +118,16 @@
         }
 
     /**
-     * Catching the lateinit exception turns "store not created yet" into null instead of a crash.
+     * Null, instead of an exception, while the store has not been created yet.
      */
     val bookId: String?
-        get() = try {
-            bookState.bookId
-        } catch (e: UninitializedPropertyAccessException) {
-            null
-        }
+        get() = _readerReduxStore?.state?.bookId
 
     val bookState: ReaderBookState
-        get() = readerReduxStore.state
+        get() = requireStore { "read bookState" }.state
 
     fun dispatch(action: FableReaderAction) {
-        readerReduxStore.dispatch(action)
+        requireStore { "dispatch ${action::class.simpleName}" }.dispatch(action)
     }
 
     /**
@@ -180,14 +196,16 @@
                 middleware { store, dispatcher, action ->
                     // Drop middleware that has already been garbage collected
                     readerMiddleware.removeIf { it.get() == null }
-                    // The cast runs once per registered middleware, so dispatching anything other
-                    // than a FableReaderAction throws when at least one middleware is registered;
-                    // each middleware sees the state as it was before this action.
-                    readerMiddleware.map { it.get() }.forEach { middleware ->
-                        middleware(
-                            store.state,
-                            action as FableReaderAction,
-                            middleware,
+                    // Each middleware sees the state as it was before this action. Other action
+                    // types skip the middleware but still reach the reducer.
+                    if (action is FableReaderAction) {
+                        readerMiddleware.map { it.get() }.forEach { middleware ->
+                            middleware(store.state, action, middleware)
+                        }
+                    } else {
+                        Timber.w(
+                            "Skipping reader middleware: ${action::class.simpleName} " +
+                                "is not a FableReaderAction",
                         )
                     }
                     // The reducer runs once, after all middleware has been called.
